The marshal methods accept list-valued request entries in one fixed shape each. The urls, ecosystem parameters and ecosystem dependencies must be a Vector, or the cast fails. The selected file types must be a String array, and anything else is quietly dropped. Form code therefore has to repackage values before calling. A single selection that arrives as one String either breaks the job or loses its file types without any sign.

These entries should be accepted as a Vector, any other Collection, an array, or a single value, and treated the same way in every job kind. Callers that pass Vectors today must get the same output as before.

Each job kind in this helper except cache clearing takes a request map and pulls its values out with getValueFromRequestMap. Most entries are scalars, but four hold a list. They are "urls" for the URL extractor, "parameters" and "ecoSystemDependencies" for the ecosystem, and "selectedFileType" for file cleanup. Those four lists are read in two different ways.

The URL extractor and the ecosystem cast the raw value straight to Vector. A caller that hands over a String array, an ArrayList or a single String gets a ClassCastException thrown out of the marshal method. File cleanup casts to String[] inside a try block whose catch is empty. Any other shape, including a Vector or a single String, quietly leaves fileandFolderNames null and produces an empty Filetypes.

That split is awkward for a helper whose input is a request map. Form layers typically deliver a multi-select as a String array, or as a single String when only one option is chosen. Different actions build their maps differently: AddJobAction passes a properties map and URLExtractorAction passes a Hashtable. Today the caller has to know which container each job kind wants.

The failure modes also differ in severity. The URL and ecosystem paths fail loudly. The file-cleanup path hides the problem, and the job runs with no file types. Making the list entries tolerant in one place removes both.

I want one private reader that takes the map and a key and returns the elements as a Vector of Strings. A missing key yields null, as getValueFromRequestMap does. A Collection of any kind is walked with its iterator. An array of any component type is walked with java.lang.reflect.Array, so int[] gives its numbers as text rather than an array identity string. Any other value becomes a one-element Vector.

Non-String elements are turned into text with String.valueOf, and null elements stay null. That keeps the existing null handling in each loop meaningful. The URL loop still adds whatever it gets. The ecosystem loops still skip null strings through their paramString != null and dependentString != null checks.

I return a Vector rather than a List on purpose. The URL loop walks the Vector through elements(), and both ecosystem loops use size() and get(i). The file already works with Vectors throughout. If the reader hands back the same type, each call site changes only its declaration line. The loop bodies, and the '#'-splitting rules documented above them, stay exactly as they are. Converting everything to List would mean rewriting those loops and their comments for no gain.

For file cleanup the existing loop walks a String[] by index. I keep that array and fill it from the Vector with toArray(new String[size]). The cast to String[] is safe because every element is either a String or null. The try block with its empty catch goes away, because the reader cannot throw a ClassCastException. The only exception left would come from a null map, and the earlier getValueFromRequestMap call for "directory" already throws a NullPointerException before this point.

Callers that pass Vectors of Strings today, which includes the test that marshals an ecosystem and unmarshals the dependency entries back, get a fresh Vector with the same Strings in the same order. Their output is unchanged. A caller passing a String[] of file types also gets the same Values as before.

Two examples. A URL extractor map with "urls" set to new String[] {"a", "b"} currently throws ClassCastException at the Vector cast, and no configuration is produced. Under the new lines it marshals an extractor with two urls, "a" then "b". A file-cleanup map with "selectedFileType" set to the single String "log" currently hits the caught cast failure and marshals an empty Filetypes. Under the new lines it marshals one Value named "log". A third case: "parameters" given as an ArrayList holding "depth#3" now gives one Parameter with name "depth" and value "3", where today it throws.

A single String is never split. It is one element, so "depth#3" stays one parameter and "eco1#kml" stays one dependency, and the '#' rules apply to it unchanged. I deliberately do not split on commas. Only the cache list uses commas, as its own stored format, and a url or a parameter value could legitimately contain one.

There is one behavioural edge I accept. A file-cleanup caller that sends an empty String used to get nothing, because the cast failed. It now gets one Value with an empty name. A form that submits nothing normally omits the key, so this should be rare. For a Set, the order of urls or file types follows the set's iteration order, which is unspecified for a HashSet. That is the caller's choice of container.

Several comments become false and need mending. The header comment should say which entries are list-valued and what shapes they may take. The URL comment says the entry must be a Vector or ClassCastException is thrown. The file-cleanup comments say file types arrive as a string array, that anything else is ignored, and that Filetypes is empty when no string array was supplied. The ecosystem declarations get a short note that the list may come in any of the accepted shapes.

The imports gain java.util.Collection and java.lang.reflect.Array. Vector, Enumeration and Iterator are all still in use. No public signature changes, and the marshalled format is untouched, so stored job XML reads back exactly as before.

A test should cover several cases. Each list entry should be given as a Vector, a String array, an ArrayList and a single String, and produce the same section for the same contents. Urls given in a List should keep their order. A single file-type String should produce one Value. An absent key should still yield an empty Urls, an empty Filetypes, and null Parameters and dependent ecosystems for the ecosystem. A round trip through unmarshalEcoSystem with dependencies passed as an array should give the same Ecosystementry name, type and parameters as the Vector form.

@@ -5,8 +5,9 @@
  * map entries. It then writes the configuration through CastorUtils into a StringWriter and
  * returns that text. The matching unmarshal method parses the whole configuration and hands back
  * only its own section. Ecosystem parameters and dependencies arrive as '#'-separated strings that
- * are split here, and no state is shared between calls apart from the constant directory
- * placeholder.
+ * are split here. List-valued entries (urls, ecosystem parameters and dependencies, file types)
+ * may be given as a Vector or any other Collection, an array or a single value. No state is
+ * shared between calls apart from the constant directory placeholder.
  */
 package com.dalrario.magma.job.helper;
 
@@ -29,6 +30,8 @@
 import com.dalrario.config.scheduler.Value;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,6 +57,50 @@
 		return request.get(key);
 	}
 	
+	/**
+	 * Reads a list-valued entry (urls, ecosystem parameters and dependencies, file types) and
+	 * returns its elements as Strings in a new Vector. The entry may be a Vector or any other
+	 * Collection, an array of any kind, or a single value, which gives a one-element Vector; a
+	 * single String is never split. Elements keep their order (iteration order for a Collection),
+	 * non-String elements are turned into text with String.valueOf and null elements stay null.
+	 * A missing key yields null, as with getValueFromRequestMap.
+	 */
+	private static Vector getVectorFromRequestMap(Map request, String key)
+	{
+		Object value = JobConfigurationHelper.getValueFromRequestMap(request, key);
+		if(value == null)
+			return null;
+		
+		Vector values = new Vector();
+		if(value instanceof Collection)
+		{
+			Iterator it = ((Collection)value).iterator();
+			while(it.hasNext()){
+				values.add(JobConfigurationHelper.toStringOrNull(it.next()));
+			}
+		}
+		else if(value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(JobConfigurationHelper.toStringOrNull(Array.get(value, i)));
+			}
+		}
+		else
+		{
+			values.add(JobConfigurationHelper.toStringOrNull(value));
+		}
+		return values;
+	}
+	
+	/**
+	 * Text of a single list element; null stays null so that the callers' own null checks apply.
+	 */
+	private static String toStringOrNull(Object value)
+	{
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	
 	/**
 	 * URL Extractor specific methods
@@ -68,9 +115,9 @@
 		
 		Urls urls = new Urls();
 		
-		// The "urls" entry must be a Vector, or ClassCastException is thrown; when the key is
-		// absent an empty Urls object is still attached.
-		Vector urlsvector = (Vector)JobConfigurationHelper.getValueFromRequestMap(requestmap,"urls");
+		// The "urls" entry may be a Vector or any other Collection, an array or a single String;
+		// when the key is absent an empty Urls object is still attached.
+		Vector urlsvector = JobConfigurationHelper.getVectorFromRequestMap(requestmap,"urls");
 		
 		if(urlsvector != null)
 		{
@@ -246,7 +293,8 @@
 		// trimming. "depth#3" gives name "depth" and value "3", while "a#b#c" gives name "a" and
 		// value "b#c". Strings with no '#', or with '#' as the first non-blank character, are
 		// skipped.
-		Vector parameterVector = (Vector)JobConfigurationHelper.getValueFromRequestMap(pRequestMap,"parameters");
+		// The entry may be a Vector, any other Collection, an array or a single such string.
+		Vector parameterVector = JobConfigurationHelper.getVectorFromRequestMap(pRequestMap,"parameters");
 		if(parameterVector != null && parameterVector.size() > 0)
 		{
 			parametersObj =null;
@@ -287,7 +335,8 @@
 		String depEcoSystemParams = null;
 		
 		
-		Vector ecoSystemDependenciesVector = (Vector)JobConfigurationHelper.getValueFromRequestMap(pRequestMap,"ecoSystemDependencies");
+		// Accepted in the same shapes as the parameters: Collection, array or a single string.
+		Vector ecoSystemDependenciesVector = JobConfigurationHelper.getVectorFromRequestMap(pRequestMap,"ecoSystemDependencies");
 		
 		if(ecoSystemDependenciesVector != null && ecoSystemDependenciesVector.size() > 0)
 		{
@@ -356,12 +405,13 @@
 		
 		filecleanup.setDirectory((String)JobConfigurationHelper.getValueFromRequestMap(requestmap,"directory"));
 		
-		/** File types arrive as a string array; anything else is ignored */
+		/** File types may arrive as a string array, any Collection or a single String */
 		Filetypes filetypestagobj = new Filetypes();
 		String[] fileandFolderNames = null;
-		try {
-			fileandFolderNames = (String[])JobConfigurationHelper.getValueFromRequestMap(requestmap,"selectedFileType");
-		} catch (Exception et) {
+		Vector fileTypeVector = JobConfigurationHelper.getVectorFromRequestMap(requestmap,"selectedFileType");
+		if(fileTypeVector != null)
+		{
+			fileandFolderNames = (String[])fileTypeVector.toArray(new String[fileTypeVector.size()]);
 		}
 		if(fileandFolderNames != null)
 		{
@@ -373,7 +423,8 @@
 				filetypestagobj.addValue(value);
 			}
 		}
-		// Filetypes is attached in every case, and is empty when no string array was supplied.
+		// Filetypes is attached in every case, and is empty when the entry is absent or holds no
+		// elements.
 		filecleanup.setFiletypes(filetypestagobj);
 		
 		filecleanup.setIncludesubdirectory((String)JobConfigurationHelper.getValueFromRequestMap(requestmap,"includeSubdirectories"));
